OrderEntryUndoRedoState records which undo/redo history is active twice: once as the current underlying security and once as a separate reference to the history itself. Switching and clearing must each bring both into line by hand, and switching even leaves the reference null for a moment. update() then guards against a missing history that can never occur there. Please simplify this so the active history follows from a single piece of state, and drop the needless check. Undo, redo, the query methods, saved entries and fired events must all behave exactly as they do today.

The class answers one question over and over: which history is active right now? At present it keeps the answer in two fields. currentUnderlyingSecurity says which security is selected, and currentHistory holds the history that goes with it. The store map already connects securities to histories, so the second field is a copy of something that can be worked out from the first field and the map.

The copy has to be maintained by hand. switchUnderlyingSecurity assigns the security, then assigns currentHistory from store.get, then finds out whether that result is null, and if so assigns it again and puts it in the map. clear() empties the store, resets the security and must also remember to put the shared empty history back. Forgetting one of these assignments would leave undo acting on a history that belongs to another security, or on one that the store has already dropped. Nothing is wrong today, but the pairing is a rule that only careful reading reveals.

The null check before the save in update() looks like a consequence of that arrangement. It suggests that currentHistory may be missing, but it cannot be at that point. The field starts as the shared empty history, clear() returns it there, and switchUnderlyingSecurity never finishes normally with null in it. Besides, update() calls peek() earlier, and peek() dereferences the same field without any guard, so a null would already have failed before reaching the check. The branch only makes a reader wonder when a save is silently skipped.

I want to keep the security as the only selector and look the history up when it is needed. A small private accessor, getCurrentHistory(), reads the store under currentUnderlyingSecurity and falls back to UndoRedoHistory.EMPTY_UNDO_REDO_HISTORY when there is nothing under that key. The event, the save, undo, redo, peek and the three availability queries all go through it. clear() then needs only to empty the store and reset the security, and the fallback gives the shared empty history by itself.

The other obvious direction is to keep currentHistory and drop the security. That is less safe. The early return in switchUnderlyingSecurity compares securities, and it matters in particular when both are null: a call with null on a fresh object leaves the empty history in place today. Without the remembered security, the same call would look up null, find nothing and create a real history for it. An extra condition could restore the old result, but that trades one special case for another.

I also do not want the accessor to create a history when the lookup misses. It would save the creation step in switchUnderlyingSecurity, but then a mere query such as isEmpty() on a fresh object would put an entry under null, and an order without an underlying would be saved there instead of going to the shared empty history. Creation stays with the switch, which now only checks containsKey and puts a new UndoRedoHistory if the key is absent. Only non-null histories are ever put in, so containsKey and a null test on get agree.

Take two unequal securities A and B, starting from a fresh object. Under the present lines, switching to A sets the security to A and currentHistory to a new history, say hA; switching to B does the same with hB; switching back to A finds hA in the store and assigns it. With the lookup, the store goes through the same contents, {A: hA} and then {A: hA, B: hB}, and after the return to A the accessor reads hA. If clear() follows, the present code assigns the empty history explicitly, while the new code finds an empty store under the null key and returns that same shared instance.

Null as an argument deserves a second example because HashMap accepts it as a key. From A, a call to switchUnderlyingSecurity(null) today looks up null, creates hNull, stores it and makes it current. Under the new lines containsKey(null) is false, hNull is stored, and the accessor finds it through the null security. The fresh state and the state after clear() also have a null security, but there the store holds nothing under null, so they still yield the empty history. The two meanings of null therefore stay distinct without any flag.

In update() I can also fold the two reasons for doing nothing into one condition. The local named latest exists only to be compared once, so the guard can read null == orderEntry || orderEntry == peek(). Short-circuit evaluation means a null order still returns before any history is consulted, and the comparison remains one of identity. I keep the remark about identity in the comment, since an equal but different order object must still be saved. After the guard, the save and trigger() run unconditionally, which is what already happens in practice.

There is one real shift to be aware of. Today the hash of a Security matters only when switching; with the lookup it matters on every read. If a security's hashCode changed while it was selected, the present field would keep pointing at its history, whereas the accessor would miss and return the empty one. Securities probably have a stable identity, and the store is already unreliable for returning to a security without one, but I should confirm it in Security. I spell out the requirement in the comment on switchUnderlyingSecurity. The extra map lookup per call is negligible for actions a user triggers.

A smaller check concerns createEvent(), which now touches store. The base class probably calls it only when an event is triggered. If its constructor called it, the map would not yet be initialised, so a quick look at BaseChangedEventer is worthwhile. Public signatures do not change: OrderEntryManager still switches and then peeks, and OrderEntryMutationHelper still asks about availability and calls undo and redo as before.

Tests should pin the selection rules rather than the accessor. I would save under A, switch to B, return to A and expect A's entry at the top; clear and expect events to carry the shared empty instance; call switch with null both on a fresh object and after A, expecting the empty instance in the first case and a separate history in the second. One more should cover an order without an underlying, which must be saved into whichever history is current and fire one trigger.

@@ -36,8 +36,11 @@
     private final Map<Security, UndoRedoHistory<OrderEntry>> store = new HashMap<>();
     private final Debounce debounce;
 
+    /**
+     * Selects the current history, which getCurrentHistory looks up in store. Null at the start and
+     * after clear(), when store is empty and the shared empty history applies.
+     */
     private Security currentUnderlyingSecurity;
-    private UndoRedoHistory<OrderEntry> currentHistory = UndoRedoHistory.EMPTY_UNDO_REDO_HISTORY;
 
     /**
      * Delay handed to the Debounce that wraps update().
@@ -68,7 +71,19 @@
 
     @Override
     protected UndoRedoChanged createEvent() {
-        return new UndoRedoChanged(currentHistory);
+        return new UndoRedoChanged(getCurrentHistory());
+    }
+
+    /**
+     * The history stored for the current underlying, or the shared empty history while nothing is
+     * stored for it. Looking it up never creates a history.
+     */
+    private UndoRedoHistory<OrderEntry> getCurrentHistory() {
+        UndoRedoHistory<OrderEntry> history = store.get(currentUnderlyingSecurity);
+        if (null == history) {
+            return UndoRedoHistory.EMPTY_UNDO_REDO_HISTORY;
+        }
+        return history;
     }
 
     @Override
@@ -79,15 +94,9 @@
     @Override
     public void update() {
         OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
-        if (null == orderEntry) {
-            return;
-        }
-
-        // The top of the current history, compared below by identity, not by equals.
-        OrderEntry latest = peek();
-
-        // An order object that is already the top entry is not saved again, and no event fires.
-        if (orderEntry == latest) {
+        // An order object that is already the top entry of the current history is not saved again,
+        // and no event fires. The comparison is by identity, not by equals.
+        if (null == orderEntry || orderEntry == peek()) {
             return;
         }
         // A copy is stored, so the saved entry and the live order being edited are separate
@@ -100,25 +109,22 @@
             switchUnderlyingSecurity(underlyingSecurity);
         }
 
-        if (null != currentHistory) {
-            currentHistory.save(clone);
-            trigger();
-        }
+        getCurrentHistory().save(clone);
+        trigger();
     }
 
     /**
-     * Equal securities keep the current history. Lookups go through a HashMap, so they rely on
-     * Security's equals and hashCode.
+     * Equal securities keep the current history. Every read of the current history is a HashMap
+     * lookup by the selected security, so Security's equals and hashCode must stay stable while it
+     * is used as a key.
      */
     public void switchUnderlyingSecurity(Security underlyingSecurity) {
         if (Objects.equals(currentUnderlyingSecurity, underlyingSecurity)) {
             return;
         }
         currentUnderlyingSecurity = underlyingSecurity;
-        currentHistory = store.get(underlyingSecurity);
-        if (null == currentHistory) {
-            currentHistory = new UndoRedoHistory<>();
-            store.put(underlyingSecurity, currentHistory);
+        if (!store.containsKey(underlyingSecurity)) {
+            store.put(underlyingSecurity, new UndoRedoHistory<OrderEntry>());
         }
     }
 
@@ -129,31 +135,30 @@
     public void clear() {
         store.clear();
         currentUnderlyingSecurity = null;
-        currentHistory = UndoRedoHistory.EMPTY_UNDO_REDO_HISTORY;
         trigger();
     }
 
     public OrderEntry undo() {
-        return currentHistory.undo();
+        return getCurrentHistory().undo();
     }
 
     public OrderEntry redo() {
-        return currentHistory.redo();
+        return getCurrentHistory().redo();
     }
 
     public OrderEntry peek() {
-        return currentHistory.peek();
+        return getCurrentHistory().peek();
     }
 
     public boolean isUndoAvailable() {
-        return currentHistory.isUndoAvailable();
+        return getCurrentHistory().isUndoAvailable();
     }
 
     public boolean isRedoAvailable() {
-        return currentHistory.isRedoAvailable();
+        return getCurrentHistory().isRedoAvailable();
     }
 
     public boolean isEmpty() {
-        return currentHistory.isEmpty();
+        return getCurrentHistory().isEmpty();
     }
 }
